Clicking the "switch quickly" or "disable then switch" test does repeated work before the test starts. Each click asks three times whether the card is in MEP mode, and it can walk the embedded profile list twice to find two inactive profiles. These screens exist to provoke timing problems, so the path from tap to test should be as short as possible. Ask about MEP mode once per click, and look at each profile at most once when picking inactive ones. All picks in a click should follow that single answer. Otherwise the same profiles must reach each test in the same order.

The two branches that serve mButtonSwitchQuickly and mButtonDisableThenSwitch pick up to four profiles and hand them to a task. Which profiles they pick depends on whether the card is in MEP mode, and they ask that question separately for the second, third and fourth profile. That makes three calls to isMepSupportedAndEnabled per click, all inside the click handler and all before execute() is reached.

None of those calls is free. Each one opens a stream over mEmbeddedSubInfoList, takes the first element, reads its card id and passes it to NetworkCache.isDeviceInMEPMode. I still have to check what that helper does underneath, but it probably consults the platform about the card, which would make it the most expensive step in the handler. Even if it turns out cheap, the second and third answers add nothing, because one click needs only one answer.

The second source of waste is the search for inactive profiles. getSecondInactiveEmbeddedSubInfo starts from the head of the list and counts again past the profile that getFirstInactiveEmbeddedSubInfo has probably just found. When a branch needs both, the front of the list is read twice. The lists are short, so this matters less than the MEP check, but both costs sit in the same statements and have the same cure: gather the facts once, then assign the picks.

Take four profiles A, B, C and D with slot indexes 0, -1, 1 and -1, and a click on "switch quickly" without MEP. Today there are three MEP checks. One walk stops at B after two profiles, and another stops at D after four, so six profiles are visited. The second pick is B, the third is D and the fourth is null. With the new code there is one MEP check and one walk of four profiles that fills an array with B and D, and the picks are again B, D and null. With MEP on, the second pick comes from getSecondActiveEmbeddedSubInfo and the third and fourth are B and D, both now and afterwards.

For "disable then switch" with the same list and no MEP, the present code makes three checks and one walk that ends at B, giving B, null and null. There I do not want to search for a second inactive profile that nobody uses. So that branch becomes a plain if/else: the MEP side asks for both inactive profiles together, and the other side asks only for the first and leaves the remaining two picks null. The cost falls to one check and the same short walk.

I considered remembering the MEP answer in a field, or working out the inactive picks whenever the profile list is refreshed. Both would save a little more, but both bring a staleness question. DisableThenSwitchRcTask calls isMepSupportedAndEnabled on the activity itself, and it should keep getting a current answer, so the method must go on asking every time. SwitchThenDeleteRcTask also reads mEmbeddedSubInfoList directly, so precomputed picks would be one more thing to keep in step with that list. A local variable that lives for one click avoids all of this.

For the search I return a two-element array in list order, with null wherever there is no such profile. That matches what the single-profile lookup reports today, so the nulls that already reach the tasks stay exactly as they are. With slot indexes 0 and -1 the array holds the one inactive profile and a null. With no inactive profile, or a list that is null or empty, both elements are null. The loop leaves as soon as the second element is filled, so it can never write past the end of the array.

Order of evaluation needs some care. On an empty list, findFirst().get() throws inside isMepSupportedAndEnabled, and today that happens before any inactive profile is looked up. I keep the MEP check ahead of the search in both branches, so a click in that state fails in the same place and in the same way. The argument order passed to the two task constructors, third and fourth before first and second, also stays untouched.

There is one difference beyond speed. Today, if the MEP answer changed between two of the three calls, a click could combine picks from both modes, for example the first inactive profile as both the second and the third pick. With a single answer per click that mixture cannot arise. The comment that says the check is evaluated once per line has to change accordingly, and a remark at isMepSupportedAndEnabled should explain why onClick calls it only once.

A test should count MEP checks and expect exactly one per click for each of the two buttons. It should also pin the four picks for slot indexes 0, -1, 1 and -1 in both modes, and for a list with only one inactive profile, where the missing pick must be null. A further case with three inactive profiles should confirm that the first two in list order are chosen and the third is ignored.

@@ -114,25 +114,29 @@
         return null;
     }
 
-    @Nullable
-    private SubscriptionInfo getSecondInactiveEmbeddedSubInfo() {
+    /**
+     * Returns the first two inactive profiles in list order, found in a single walk. The array
+     * always has two elements; an element is null when there is no such profile.
+     */
+    private SubscriptionInfo[] getFirstTwoInactiveEmbeddedSubInfos() {
+        SubscriptionInfo[] inactiveSubInfos = new SubscriptionInfo[2];
         if (mEmbeddedSubInfoList == null || mEmbeddedSubInfoList.isEmpty()) {
-            return null;
-        }
-        // Counts inactive profiles only. For slot indexes [0, -1, 1, -1], the count reaches 2 on
-        // the fourth profile, which is returned.
+            return inactiveSubInfos;
+        }
+        // Counts inactive profiles only. For slot indexes [0, -1, 1, -1], the second and fourth
+        // profiles are returned.
         int cnt = 0;
         for (SubscriptionInfo info : (List<SubscriptionInfo>) mEmbeddedSubInfoList) {
             if (info.getSimSlotIndex() < 0) {
+                inactiveSubInfos[cnt] = info;
                 cnt++;
+                // Both elements are filled, so the rest of the list does not matter.
+                if (cnt == inactiveSubInfos.length) {
+                    break;
+                }
             }
-            // Checked after every element, but the count only rises on inactive ones, so the first
-            // profile returned is always the second inactive one.
-            if (cnt == 2) {
-                return info;
-            }
-        }
-        return null;
+        }
+        return inactiveSubInfos;
     }
 
     @Nullable
@@ -200,7 +204,8 @@
 
     public final boolean isMepSupportedAndEnabled() {
         // Same precondition as above. This result decides whether onClick picks a second active
-        // profile or a second inactive one.
+        // profile or a second inactive one. The check is made again on every call, so onClick
+        // calls this only once per click.
         SubscriptionInfo firstSubInfo =
                 (SubscriptionInfo) Collection$_EL.stream(mEmbeddedSubInfoList).findFirst().get();
         return NetworkCache.isDeviceInMEPMode(firstSubInfo.getCardId());
@@ -509,15 +514,16 @@
                     .execute();
         } else if (view == mButtonSwitchQuickly) {
             SubscriptionInfo firstActiveSubInfo = getFirstActiveEmbeddedSubInfo();
-            // isMepSupportedAndEnabled is evaluated once per line. With MEP the four profiles are
-            // active #1, active #2, inactive #1 and inactive #2; without MEP they are active #1,
-            // inactive #1, inactive #2 and null.
-            SubscriptionInfo secondSubInfo = isMepSupportedAndEnabled()
-                    ? getSecondActiveEmbeddedSubInfo() : getFirstInactiveEmbeddedSubInfo();
-            SubscriptionInfo thirdSubInfo = isMepSupportedAndEnabled()
-                    ? getFirstInactiveEmbeddedSubInfo() : getSecondInactiveEmbeddedSubInfo();
-            SubscriptionInfo fourthSubInfo = isMepSupportedAndEnabled()
-                    ? getSecondInactiveEmbeddedSubInfo() : null;
+            // isMepSupportedAndEnabled is evaluated once, so all picks follow the same answer.
+            // With MEP the four profiles are active #1, active #2, inactive #1 and inactive #2;
+            // without MEP they are active #1, inactive #1, inactive #2 and null.
+            boolean isMepEnabled = isMepSupportedAndEnabled();
+            SubscriptionInfo[] inactiveSubInfos = getFirstTwoInactiveEmbeddedSubInfos();
+            SubscriptionInfo secondSubInfo =
+                    isMepEnabled ? getSecondActiveEmbeddedSubInfo() : inactiveSubInfos[0];
+            SubscriptionInfo thirdSubInfo =
+                    isMepEnabled ? inactiveSubInfos[0] : inactiveSubInfos[1];
+            SubscriptionInfo fourthSubInfo = isMepEnabled ? inactiveSubInfos[1] : null;
             // The constructor takes the third and fourth profiles before the first and second, so
             // this argument order must be kept when editing.
             new DevSettingsRaceConditionsActivity$3(
@@ -526,13 +532,18 @@
         } else if (view == mButtonDisableThenSwitch) {
             SubscriptionInfo firstActiveSubInfo = getFirstActiveEmbeddedSubInfo();
             // Without MEP this gives active #1, inactive #1 and two nulls; with MEP the third and
-            // fourth are inactive #1 and #2.
-            SubscriptionInfo secondSubInfo = isMepSupportedAndEnabled()
-                    ? getSecondActiveEmbeddedSubInfo() : getFirstInactiveEmbeddedSubInfo();
-            SubscriptionInfo thirdSubInfo = isMepSupportedAndEnabled()
-                    ? getFirstInactiveEmbeddedSubInfo() : null;
-            SubscriptionInfo fourthSubInfo = isMepSupportedAndEnabled()
-                    ? getSecondInactiveEmbeddedSubInfo() : null;
+            // fourth are inactive #1 and #2. Only the MEP case looks for a second inactive profile.
+            SubscriptionInfo secondSubInfo;
+            SubscriptionInfo thirdSubInfo = null;
+            SubscriptionInfo fourthSubInfo = null;
+            if (isMepSupportedAndEnabled()) {
+                SubscriptionInfo[] inactiveSubInfos = getFirstTwoInactiveEmbeddedSubInfos();
+                secondSubInfo = getSecondActiveEmbeddedSubInfo();
+                thirdSubInfo = inactiveSubInfos[0];
+                fourthSubInfo = inactiveSubInfos[1];
+            } else {
+                secondSubInfo = getFirstInactiveEmbeddedSubInfo();
+            }
             new DevSettingsRaceConditionsActivity$4(
                     this, thirdSubInfo, fourthSubInfo, firstActiveSubInfo, secondSubInfo)
                     .execute();
